In the fourth intro screen, what a page looks like is written out by hand for each position. The ad container, the button, its label and the indicator position are repeated in near-identical branches. The ad callbacks and the index of the final page then rely on matching bare numbers of their own. Changing or adding a page means keeping all of these in step, and a miss shows the wrong ad or ends the intro early. Describe each page once and have the rest of the screen follow from that. Users must see exactly what they see today.

The selection handler in this screen is a `when` over positions 0, 1 and 2, and each branch spells out the complete state of the controls around the pager: two ad containers, `tvNext`, `tvContinue` and the horizontal bias of `dotIndicator`. Branches 0 and 2 differ only in which container is visible and which label the button gets. Everything else in them is the same text twice, and the three statements that change the layout params appear three times.

The repetition alone would be tolerable, but the page numbers also live elsewhere. The first ad callback hides `nativeContainer1` when `currentTab != 0`, the second hides `nativeContainer3` when `currentTab != 2`, and `maxPageIndex` is the literal 2. So the fact that the third page owns `nativeContainer3` is stated once in a branch and again in a callback, and the fact that it is the final page sits in a third place. Nothing ties the three together.

It is easy to see how that goes wrong. Suppose a page is put in front of the last one, so the page with the start label moves to position 3. If only the branches are renumbered, the second callback still compares with 2 and hides the ad when it runs while the user is on position 3, exactly where it should stay. `maxPageIndex` would still be 2 as well, so by its own comment the intro finishes one page early. None of this fails to compile.

I want one description per page and everything else derived from it. A small private enum, `IntroPage`, fits: `FIRST`, `MIDDLE` and `LAST`, in pager order, so that an entry's ordinal is its page index. Each entry carries the indicator bias, the label of the next button and a way to reach its ad container. The label is nullable, because on the middle page the continue button takes the place of next. One null therefore expresses both facts about that page: no label, and the other button.

The container is a function from the binding to a `View?` rather than a view, since enum entries are created once per process and must not hold on to views of an activity. Passing the binding in at the moment of use keeps the entries free of any activity state. `MIDDLE` returns null there, which matches the present branch 1, where both containers are hidden.

A lighter option is to leave the `when` alone and only name the three positions with constants. That would remove the bare numbers but keep three copies of the same control handling, and a new page would still need another full branch. Another option is a list of page objects built in the activity around the real views. It would work, but it needs care about when the binding is ready, and the ad callbacks would still need names for particular pages. The enum gives those names for free.

With the entries in place the handler becomes a lookup. `IntroPage.values().getOrNull(position)` yields the entry, `showPage` applies it, and `currentTab = position` follows as it does now. I keep the lookup tolerant on purpose: today a position without a branch changes no view and is still stored, and `getOrNull` with a safe call does the same. I use `values()` rather than the newer `entries`, because I have not checked which language version the project builds with.

Take position 2 as an example. The present branch hides `nativeContainer1`, shows `nativeContainer3`, shows `tvNext`, hides `tvContinue`, sets the bias to 0 and sets the text to `R.string.start`. In the new form `LAST` is found, the loop over the entries hides the container of `FIRST` and shows its own, the non-null label takes the branch that shows `tvNext`, hides `tvContinue` and sets the same text, and the indicator gets 0F. Then `currentTab` is 2 in both.

Position 1 is the other interesting case. Today both containers go, `tvNext` becomes invisible rather than gone, `tvContinue` appears and the bias is 0.5. `MIDDLE` has no container, so the loop hides the two that exist; its null label leads to `toInvisible` on `tvNext` and `toVisible` on `tvContinue`; the bias is 0.5F. The text of `tvNext` is left alone, as it is now. I have to keep invisible and gone apart here, since they affect layout differently.

The order of calls inside one selection shifts slightly: the button text is now set before the bias, where today it comes after. All of it happens within the same callback, so I expect no intermediate state on screen. The final values are what count, and they match for every position.

For the ads, both callbacks come down to one rule: if the page that owns the container is no longer current, hide the container. `hideAdUnlessCurrent` holds that rule and compares `currentTab` with the entry's ordinal at the time it is called. If the first callback runs while `currentTab` is 1, the present test `1 != 0` hides `nativeContainer1`; the new one compares 1 with the ordinal 0 of `FIRST` and hides the same container. With `currentTab` at 0 neither does anything.

I leave the two `showNativeAdNew` calls spelled out instead of looping over the entries. The container parameter of that helper probably wants a narrower type than `View`, and I would rather not bend the enum around it. The placement names and the order of the two requests therefore stay untouched. The cost is that each container is still named once at its request as well as in its entry, which is acceptable.

`maxPageIndex` becomes a `val` computed from `IntroPage.values().lastIndex`, which is 2 with three entries, so the final step triggers where it does today. `currentTab` keeps its name, type and visibility. The class is referred to from outside by its class reference, in the mapping of intro cases and in a test over the intro activities, and neither depends on anything that moves here. The number of pages the `TabAdapter` supplies still has to agree with the entries; I assume that is three, and the comment on the enum says the entries follow pager order.

A test should pin the visible state for each position: which container shows, which button shows, the label and the bias, going forwards and also back from 2 to 0, since every selection must fully undo the previous one. It should also check that a late callback for the first ad leaves `nativeContainer1` hidden on page 1 and untouched on page 0. Those checks hold before and after the change, which is the point: the behaviour stays, and only the place where it is described moves.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged intro screen on a ViewPager2 and, after its last page, sends the user on to the
  * home or permission screen, optionally with a purchase screen. onCreate styles the status bar,
- * wires the pager and then queues two native ad loads. Each page selection resets which ad
- * container, button and indicator position is shown and records the page in currentTab. Both the
+ * wires the pager and then queues two native ad loads. IntroPage describes the ad container,
+ * button and indicator position of every page; each page selection applies the matching entry and
+ * records the page in currentTab. Both the
  * ad callbacks and next() read currentTab, so it must be updated on every selection for late ads
  * to be hidden and for the final step to trigger.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,13 +42,40 @@
         ActivityIntroCase4Binding.inflate(layoutInflater)
 
     /**
+     * What the screen shows around the pager on each page. The entries are in pager order, so an
+     * entry's ordinal is its page index.
+     */
+    private enum class IntroPage(
+        /**
+         * A bias of 0 pins the indicator to the start of its constraints, while 0.5 centres it.
+         */
+        val indicatorBias: Float,
+        /**
+         * Label of the next button, or null on a page where the continue button replaces it.
+         */
+        val nextLabel: Int?,
+        /**
+         * Picks the page's ad container, or null on a page without an ad. It takes the binding
+         * because entries outlive the activity and must not hold its views.
+         */
+        val adContainer: (ActivityIntroCase4Binding) -> View?
+    ) {
+        FIRST(0F, R.string.next, { it.nativeContainer1 }),
+        MIDDLE(0.5F, null, { null }),
+
+        // The same button shows the start label here, because pressing it leaves the intro.
+        LAST(0F, R.string.start, { it.nativeContainer3 })
+    }
+
+    /**
      * Starts at 0 to match the pager's first page and is only changed from onPageSelected.
      */
     var currentTab = 0
     /**
-     * next() treats this index as the final page, finishing the intro instead of advancing.
-     */
-    private var maxPageIndex = 2
+     * next() treats this index as the final page, finishing the intro instead of advancing. It
+     * follows from the last IntroPage entry.
+     */
+    private val maxPageIndex = IntroPage.values().lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +93,7 @@
                 binding.nativeContainer1,
                 "screen_intro_case_4_tab_1"
             ) {
-                // The callback checks the page at the time it runs, so if the user is already on
-                // page 1 it hides container 1 rather than showing an ad for a page no longer on
-                // screen.
-                if (currentTab != 0) {
-                    binding.nativeContainer1.toGone()
-                }
+                hideAdUnlessCurrent(IntroPage.FIRST)
             }
 
             NativeAdsUtil.getInstance().showNativeAdNew(
@@ -77,10 +101,18 @@
                 binding.nativeContainer3,
                 "screen_intro_case_4_tab_3"
             ) {
-                if (currentTab != 2) {
-                    binding.nativeContainer3.toGone()
-                }
-            }
+                hideAdUnlessCurrent(IntroPage.LAST)
+            }
+        }
+    }
+
+    /**
+     * Checks the page at the time the ad callback runs, so an ad that arrives after the user has
+     * moved on is hidden rather than shown for a page no longer on screen.
+     */
+    private fun hideAdUnlessCurrent(page: IntroPage) {
+        if (currentTab != page.ordinal) {
+            page.adContainer(binding)?.toGone()
         }
     }
 
@@ -100,62 +132,56 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each branch sets every control it touches, so the layout is correct whichever
-                // page the user came from.
-                when (position) {
-                    0 -> {
-                        binding.nativeContainer1.toVisible()
-                        binding.nativeContainer3.toGone()
-                        binding.tvNext.toVisible()
-                        binding.tvContinue.toGone()
-
-                        val params =
-                            binding.dotIndicator.layoutParams as ConstraintLayout.LayoutParams
-                        // A bias of 0 pins the indicator to the start of its constraints, while
-                        // page 1 uses 0.5 to centre it.
-                        params.horizontalBias = 0F
-                        binding.dotIndicator.layoutParams = params
-
-                        binding.tvNext.text = getString(R.string.next)
-                    }
-
-                    1 -> {
-                        binding.nativeContainer1.toGone()
-                        binding.nativeContainer3.toGone()
-                        // On the middle page the continue button replaces next, and both call
-                        // next().
-                        binding.tvNext.toInvisible()
-                        binding.tvContinue.toVisible()
-
-                        val params =
-                            binding.dotIndicator.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0.5F
-                        binding.dotIndicator.layoutParams = params
-                    }
-
-                    2 -> {
-                        binding.nativeContainer1.toGone()
-                        binding.nativeContainer3.toVisible()
-                        binding.tvNext.toVisible()
-                        binding.tvContinue.toGone()
-
-                        val params =
-                            binding.dotIndicator.layoutParams as ConstraintLayout.LayoutParams
-                        params.horizontalBias = 0F
-                        binding.dotIndicator.layoutParams = params
-
-                        // On the last page the same button shows the start label, because pressing
-                        // it leaves the intro.
-                        binding.tvNext.text = getString(R.string.start)
-                    }
-                }
-
-                // Recorded after the views change, and positions with no branch are still stored.
+                IntroPage.values().getOrNull(position)?.let { showPage(it) }
+
+                // Recorded after the views change, and positions with no entry are still stored.
                 currentTab = position
             }
         })
         // Attached after the adapter is set.
         binding.dotIndicator.attachTo(viewPager)
+    }
+
+    /**
+     * Sets every control that differs between pages, so the layout is correct whichever page the
+     * user came from.
+     */
+    private fun showPage(page: IntroPage) {
+        showAdContainer(page)
+        showButton(page)
+        moveIndicator(page.indicatorBias)
+    }
+
+    private fun showAdContainer(page: IntroPage) {
+        for (candidate in IntroPage.values()) {
+            val container = candidate.adContainer(binding) ?: continue
+            if (candidate == page) {
+                container.toVisible()
+            } else {
+                container.toGone()
+            }
+        }
+    }
+
+    /**
+     * Shows either the next or the continue button. Both call next().
+     */
+    private fun showButton(page: IntroPage) {
+        val label = page.nextLabel
+        if (label == null) {
+            binding.tvNext.toInvisible()
+            binding.tvContinue.toVisible()
+        } else {
+            binding.tvNext.toVisible()
+            binding.tvContinue.toGone()
+            binding.tvNext.text = getString(label)
+        }
+    }
+
+    private fun moveIndicator(bias: Float) {
+        val params = binding.dotIndicator.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        binding.dotIndicator.layoutParams = params
     }
 
 
